The text these like-list entities print when logged or inspected is hard to read. Each entry is followed by a line break and the comma lands at the start of the next line, so every line after the first begins with a stray comma. The closing bracket sits alone on its own line. Nested objects are not indented, so the User fields inside a video look like more video fields. Each field should sit on its own indented line with a trailing comma, and every nested level should be indented one step deeper. Field names, values and order stay as they are.

Each of the four levels, the outer entity, Data, DzwVideoinfo and User, has its own copy of the same reflective toString. It walks getFields, appends name=value followed by a line break and a comma for every field, then cuts the last character off and wraps the result in SimpleName[...]. Because the separator is a line break followed by a comma, only the final comma is removed. Every line after the first starts with ",", and the closing bracket ends up alone on a line after the last field's line break.

The nesting makes this worse. Data's text contains dzwVideoinfo=DzwVideoinfo[...], and inside that sits user=User[...]. All of these are plain concatenations of multi-line strings, so every line of every level starts at column zero. In a log you cannot tell where the thirty User fields end and the video fields resume, except by finding the stray "]" line.

Take a User with only id set to "7". Today it prints as User[creator=null, then a line break, then ",creatorId=null", and so on through ",id=7" to ",appKey=null", followed by a line break and then "]". After the change it prints as User[ on the first line, then "    creator=null," and so on, including "    id=7,", down to "    appKey=null" without a comma, and "]" on its own line. When that User sits inside a DzwVideoinfo that sits inside a Data, its field lines are indented twelve spaces in the Data's text, because each enclosing level adds four. The video fields are indented eight and the Data fields four, so the hierarchy can be read from the margin.

The fix could go into each of the four methods separately, but they are already identical copies. Getting the separator, the trailing bracket and the indentation right four times over is how the current awkwardness spread in the first place. I plan to put the formatting into one private static method on the outer class, taking the object to describe. Each toString then returns that method's result for this. Non-static inner classes at any depth can call a private static method of their top-level class, so User, three levels down, can use it as well. The outer class is the natural place to put the helper, right after its toString's one-line body.

The helper builds the text differently. Before each field after the first it writes a comma, then a line break and four spaces, then name=value. The value is passed through String.valueOf and every line break inside it is replaced by a line break plus four spaces. That replacement is what indents nested objects, because their own toString output already carries line breaks. It also covers the outer data list, whose text from List.toString holds several Data blocks; each block's inner lines move in by one level. A null field still prints as "null", and string leaves rarely contain line breaks. If one does, its continuation lines are indented too, which still reads sensibly.

The closing bracket follows a final line break only when at least one field was written. An object with no public fields therefore still prints as SimpleName[], as it does now. The old code had an odd edge here. If a class had fields but every field.get threw, res stayed empty and substring(0, -1) would throw out of toString. The new code only puts a comma between entries that were actually written, so a skipped field neither leaves a dangling comma nor breaks the result. With public fields on these classes the catch should never fire, and I keep it only as the same silent skip the file already uses.

What stays the same matters as much. The fields still come from getClass().getFields() on the described object, so their order and names match today's output, including the two unrelated user entries on Data and DzwVideoinfo. SimpleName and the square brackets remain the outer frame. The fields are not touched, so Serializable state and the JSON mapping the callers rely on are unaffected. The fragments only read bean.data, add to or replace lists of Data, and check size. Nothing parses this text, so a format change is safe. It is probably only seen in logs and the debugger.

The comments that describe the text format have to follow. The header comment says how printing the outer object shows the nested User fields, and it should now mention the per-line layout and the deeper indentation. The note on DzwVideoinfo.user says the User entries are "nested inside the outer brackets", which should now say they are indented one level deeper. The example in User's toString spells out the old comma-led pattern, so it becomes false and needs the new layout.

A test should build a Data through an outer instance, then a DzwVideoinfo through that Data and a User through the video, with a couple of fields set. It should check several things. No line of the output starts with a comma. The final field line has no trailing comma. The "]" line has the same indentation as the line that opened its bracket. The User's id line is indented exactly twelve spaces inside the Data's text. It is also worth checking that an outer entity with data left null prints data=null on an indented line and that code prints as 0.

@@ -2,8 +2,9 @@
  * Holds a code, a message and a list of Data entries. Each entry carries ids and a nested
  * DzwVideoinfo, which itself nests a User, giving four levels of inner classes. Each level lists
  * its public fields by reflection, so printing the outer object prints the video fields and then
- * all the User fields inside them. Leaf values are strings; nested objects appear through their
- * own toString, and unset ones appear as null.
+ * all the User fields inside them. Each field sits on its own indented line, with a comma after
+ * every entry but the last; nested objects appear through their own toString, indented one level
+ * deeper, and unset ones appear as null.
  */
 package com.ixratix.dsprqw.entity;
 
@@ -19,15 +20,23 @@
 
     @Override
     public String toString() {
-        String res= "";
-        Field[] fields = this.getClass().getFields();
-        for (Field field : this.getClass().getFields()) {
+        return describe(this);
+    }
+
+    /**
+     * Lists the public fields of target as SimpleName[...], one field per indented line with a
+     * comma after every entry but the last. Multi-line values are indented one level deeper.
+     */
+    private static String describe(Object target) {
+        String res = "";
+        for (Field field : target.getClass().getFields()) {
             try {
-                res += field.getName() + "=" + field.get(this) + "\n,";
+                String value = String.valueOf(field.get(target)).replace("\n", "\n    ");
+                res += (res.isEmpty() ? "" : ",") + "\n    " + field.getName() + "=" + value;
             } catch (Exception e) {
             }
         }
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+        return target.getClass().getSimpleName() + "[" + res + (res.isEmpty() ? "" : "\n") + "]";
     }
 
     public class Data implements Serializable {
@@ -45,15 +54,7 @@
 
         @Override
         public String toString() {
-            String res= "";
-            Field[] fields = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    res += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-                }
-            }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+            return describe(this);
         }
 
         /**
@@ -63,15 +64,7 @@
         public class DzwVideoinfo implements Serializable{
             @Override
             public String toString() {
-                String res= "";
-                Field[] fields = this.getClass().getFields();
-                for (Field field : this.getClass().getFields()) {
-                    try {
-                        res += field.getName() + "=" + field.get(this) + "\n,";
-                    } catch (Exception e) {
-                    }
-                }
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+                return describe(this);
             }
 
             public String remark;
@@ -96,8 +89,8 @@
             public String isDianzan;
             public String zanCount;
             /**
-             * Appears in the video's text as User[...], with its own newline-separated entries
-             * nested inside the outer brackets.
+             * Appears in the video's text as User[...], with its own entries on separate lines,
+             * indented one level deeper than the video's fields.
              */
             public User user;
 
@@ -110,17 +103,9 @@
 
                 @Override
                 public String toString() {
-                    String res= "";
-                    Field[] fields = this.getClass().getFields();
-                    for (Field field : this.getClass().getFields()) {
-                        try {
-                            res += field.getName() + "=" + field.get(this) + "\n,";
-                        } catch (Exception e) {
-                        }
-                    }
                     // Example: with only id set to 7, every unset field still appears, giving
-                    // User[creator=null\n,...,id=7\n,...] in getFields order.
-                    return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+                    // User[\n    creator=null,\n...    id=7,\n...    appKey=null\n] in getFields order.
+                    return describe(this);
                 }
 
                 public String creator;
